Theme archives can carry package.xml and animation.xml in encodings other than plain UTF-8, but the loader always reads them as UTF-8. A UTF-16 document turns into noise, a UTF-8 document with a byte order mark keeps the mark as a stray first character, and a document that declares a legacy encoding gets its non-ASCII names silently damaged. Both kinds of document should be read in the encoding they actually use. Documents that are valid UTF-8 without a mark must read exactly as today, whatever they declare, and an unknown encoding must not become a new failure.

Both branches of onDecoded turn the pooled bytes into text the same way: a String is built from the first size bytes with StandardCharsets.UTF_8 and wrapped in a StringReader for the pull parser. The charset is fixed before anything looks at the document. Once the parser gets characters instead of bytes it has no chance to correct that choice, so a byte order mark or an encoding declaration in the document has no effect on how the bytes are read.

The String constructor never complains about bad input. It puts U+FFFD wherever the bytes are not valid UTF-8. That makes the legacy case worse than an outright failure, because the markup itself is ASCII and still looks right. The listener described in the header comment waits for named packages to be scanned, so a damaged name probably means waiting for something that never arrives. I infer that from the comment, and the matching of names still has to be checked on the manager's side.

Take a document that starts with a declaration of ISO-8859-1 and holds the name café, with the last letter stored as the single byte 0xE9 followed by a quote. Under the present lines 0xE9 opens a multi-byte sequence that the quote cannot continue, so the name becomes caf followed by U+FFFD. Under the new lines strict UTF-8 decoding rejects the bytes, the declared charset is found, and the name comes out as café.

For UTF-16 take the little-endian bytes FF FE 3C 00. Today they become two replacement characters, a less-than sign and a NUL, which no XML parser should accept. With the new code the mark selects UTF-16LE, the two mark bytes are skipped, and the text begins with the less-than sign. A UTF-8 document starting EF BB BF 3C yields U+FEFF before the less-than sign today. Afterwards it yields the less-than sign alone.

The obvious alternative is to hand the parser a byte stream and let it detect the encoding. I decide against it because that trusts the declaration completely. A file that says GBK but was saved as UTF-8 reads correctly today, since the declaration plays no part in decoding. Passing bytes through would probably break such files, and hand-edited theme documents are exactly where a stale declaration is likely.

So the order of evidence matters. A byte order mark comes first, because it says plainly what the bytes are. Without one, decodeText tries UTF-8 strictly through a fresh decoder, whose default is to report malformed input by throwing CharacterCodingException. If that succeeds, the text equals what the present constructor gives for the same valid bytes. Only when it fails do I ask the declaration. Every unmarked document that is valid UTF-8 therefore keeps its present reading.

The declaration has to be read before the encoding is known. For the ASCII-compatible encodings that reach this step the opening characters are ASCII, so I view the head of the buffer as ISO-8859-1, which maps every byte to one character and cannot fail. The pattern is applied with lookingAt, so it must match at the very start and cannot pick up an encoding attribute from deeper in the document. It also stops at the first greater-than sign, and only the first 256 bytes are considered.

A declared name may be misspelled or unsupported on the device. Charset.forName reports both through subclasses of IllegalArgumentException, so declaredCharset catches that type and answers null. In that case decodeText returns the UTF-8 text with replacement characters, which is what the document yields now. I do not want a parse that limps through today to turn into a thrown exception inside the callback, particularly as the decoding sits before the try block in both branches.

There is a subtler trap when the declaration says UTF-16 but the bytes carry no mark and the declaration was legible as single bytes. Such a document cannot really be UTF-16, and obeying it would turn a mostly readable text into garbage. After decoding with the declared charset I therefore check that the result still starts with the XML declaration opening. If it does not, the declaration contradicts itself and the UTF-8 fallback is used.

The pooled buffer needs care of its own. The existing comment in the kind 0 branch stresses that only size bytes count, not the whole backing array, and whatever lies beyond may be left over from earlier use. The mark check must respect that, so startsWith compares size with the length of the mark before touching any byte. A one-byte document holding FE must not be taken for UTF-16BE just because a stale FF sits behind it.

Some limits are deliberate. UTF-16 without a mark is not guessed: pure ASCII content in that form even passes the strict UTF-8 check, NULs included, so it reads as it does now. UTF-32 is not recognised either, and its little-endian mark begins with the same two bytes as UTF-16LE, so such a file would come out as unusable text, just as it does at present. Supporting either would mean more heuristics than these small documents justify.

Both branches should share one method and not grow two copies of this logic. The dialog controller loads package.xml with kind 0 and animation.xml with kind 1 from the same path, so an archive written by one tool probably has the same encoding in both. Treating only the package list would leave the press animation broken for the same theme. The constructor and the public fields stay untouched, so those callers need no adjustment.

The header comment states that text is always decoded as UTF-8, which stops being true, so it has to describe the new order. The method comment promises that the text is copied into a String before returning, and that still holds: every path in decodeText produces a String, with no view onto the pooled array escaping. I also record there that undecodable bytes are parsed with replacement characters and are not a failure in themselves, because that is easy to misread from outside.

Tests should feed byte arrays through onDecoded for both kinds and inspect the resulting names. The cases worth pinning are the three marks, ISO-8859-1 with a non-ASCII name, valid UTF-8 under a wrong GBK declaration, an unknown charset name, and a false UTF-16 declaration alongside a stray high byte. One more case should use a backing array longer than size with misleading bytes past the end. Plain UTF-8 input belongs there too, as the guard that ordinary themes see no difference.

@@ -3,7 +3,9 @@
  * that waits for the named packages to be scanned. Kind 0 parses the package list into the
  * manager's resource list and makes a mode 1 listener for the current project plus every non-empty
  * pending entry. Any other kind parses animations and makes a mode 0 listener for the loading
- * path. In both cases the text is decoded as UTF-8 from the first size bytes of the pooled buffer.
+ * path. In both cases the text comes from the first size bytes of the pooled buffer. A byte order
+ * mark decides the encoding; without one the text is UTF-8 if the bytes are valid UTF-8, and
+ * otherwise whatever the XML declaration names.
  */
 package app.resources;
 
@@ -12,8 +14,13 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +30,16 @@
 import app.core.FileIoUtils;
 
 public final class PackageXmlParser implements DecodeCallback {
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    /**
+     * How many leading bytes are searched for the encoding named by the XML declaration.
+     */
+    private static final int DECLARATION_LIMIT = 256;
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     /**
      * Zero selects package parsing; any other value selects animation parsing.
      */
@@ -33,6 +50,8 @@
      * Reads the buffer directly; a null configCallback (UnzipTask's answer for a missing zip or
      * entry) parses nothing, like a parse failure. Always returns
      * true: the text is copied into a String first, so the caller may release the buffer.
+     * Bytes that fit no known encoding are still parsed, with replacement characters; they are not
+     * a failure in themselves.
      */
     @Override
     public final boolean onDecoded(ConfigCallback configCallback) {
@@ -46,7 +65,7 @@
                 ResourcesManager resourcesManager = this.owner;
                 ByteArrayPool byteArrayPool = (ByteArrayPool) configCallback.buffer;
                 // Only byteArrayPool.size bytes are decoded, not the whole backing array.
-                StringReader stringReader = new StringReader(new String(byteArrayPool.data, 0, byteArrayPool.size, StandardCharsets.UTF_8));
+                StringReader stringReader = new StringReader(decodeText(byteArrayPool));
                 boolean parsed = true;
                 try {
                     XmlPullParser newPullParser = Xml.newPullParser();
@@ -93,7 +112,7 @@
                 ResourcesManager.logInfo("Itheme press animation package xml loaded");
                 ResourcesManager resourcesManager2 = this.owner;
                 ByteArrayPool byteArrayPool2 = (ByteArrayPool) configCallback.buffer;
-                StringReader stringReader2 = new StringReader(new String(byteArrayPool2.data, 0, byteArrayPool2.size, StandardCharsets.UTF_8));
+                StringReader stringReader2 = new StringReader(decodeText(byteArrayPool2));
                 boolean parsed2 = true;
                 try {
                     XmlPullParser newPullParser2 = Xml.newPullParser();
@@ -123,6 +142,66 @@
         }
     }
 
+    /**
+     * Decodes the document without its byte order mark. Valid UTF-8 wins over the declaration, so
+     * a UTF-8 file that declares another encoding is still read correctly.
+     */
+    private static String decodeText(ByteArrayPool pool) {
+        byte[] data = pool.data;
+        int size = pool.size;
+        if (startsWith(data, size, UTF_8_MARK)) {
+            return new String(data, UTF_8_MARK.length, size - UTF_8_MARK.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, size, UTF_16BE_MARK)) {
+            return new String(data, UTF_16BE_MARK.length, size - UTF_16BE_MARK.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(data, size, UTF_16LE_MARK)) {
+            return new String(data, UTF_16LE_MARK.length, size - UTF_16LE_MARK.length, StandardCharsets.UTF_16LE);
+        }
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data, 0, size)).toString();
+        } catch (CharacterCodingException e) {
+            String fallback = new String(data, 0, size, StandardCharsets.UTF_8);
+            Charset declared = declaredCharset(data, size);
+            if (declared == null) {
+                return fallback;
+            }
+            // A charset that cannot reproduce the declaration naming it is not the real one.
+            String text = new String(data, 0, size, declared);
+            return text.startsWith("<?xml") ? text : fallback;
+        }
+    }
+
+    /**
+     * Returns the charset named by the XML declaration, or null if none is named or supported.
+     */
+    private static Charset declaredCharset(byte[] data, int size) {
+        String head = new String(data, 0, Math.min(size, DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] data, int size, byte[] mark) {
+        // Bytes past size may be left over from an earlier use of the buffer.
+        if (size < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (data[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PackageXmlParser(ResourcesManager resourcesManager, int i) {
         this.kind = i;
         this.owner = resourcesManager;
